Building a Status from text only works when the text matches a known status value exactly, letter case and spacing included. A value such as "prepared" or " Prepared" read from a message or a configuration file quietly becomes Unknown, and nothing tells the caller that the text was close to a real value. Callers should be able to ask for a forgiving match that ignores letter case and surrounding whitespace and still yields the canonical value. The existing exact behaviour must stay the default, including the NullPointerException for null text.

Today the String constructor first sets status_ to STATUS_UNKNOWN. It then runs nineteen independent if statements, each comparing value against one constant with contentEquals and assigning that constant on a match. The comment above the block already names the consequence. "prepared" in lower case, " Prepared" with a leading space and the empty string all fall through to Unknown, because every comparison is exact and case-sensitive. Only one form of matching is possible, and the nineteen copies of the same two lines make any second form awkward to add.

The need is concrete. Status text arrives from outside: from parsed XML, from hand-written test data, from other components. Letter case or stray whitespace around a valid name are the most likely small differences, and turning them into Unknown loses information that is plainly present. Changing the existing constructor to be forgiving would change results that callers get today, though. Someone relying on "prepared" mapping to Unknown, perhaps to detect malformed input, would see different behaviour. So the forgiving match has to be an opt-in option, and the one-argument constructor keeps its exact semantics.

I will add a second constructor taking the text and a boolean lenient flag. The one-argument constructor delegates to it with false, so its behaviour is defined by the same code path as the new mode and cannot drift from it. Both call a private static helper, matchStatus. It walks a private array holding every known constant and returns the first one that matches, or STATUS_UNKNOWN when none does. In strict mode the helper compares with contentEquals exactly as the current ifs do. In lenient mode it trims the text and compares with equalsIgnoreCase.

A table-driven lookup is better than doubling the existing if chain. Adding a lenient branch to each of the nineteen ifs would leave thirty-eight near-identical comparisons. A new status constant would then need two more places to change, on top of its declaration. With the array, a new constant needs one declaration and one array entry. The array is private and final, because a public array of constants could be rewritten by any caller. Callers already reach the values through the public constants, which stay exactly as they are. StatusItem, for instance, uses Status.STATUS_ACTIVE and is untouched.

One alternative the code seems to invite is validating in setStatus. Its comment says it stores anything, null included, without the check that the constructor applies. Adding lenient parsing or validation there would change what existing callers of setStatus get, though. The main method itself calls setStatus with a constant, and other code may well store free text through it on purpose. I leave setStatus alone and only adjust its comment to say "String constructors" in the plural.

Null handling is an edge case worth care. Today a null value throws NullPointerException from the very first contentEquals call. In the helper, strict mode sets candidate to value itself, so candidate.contentEquals on the first array element throws the same exception. Lenient mode calls value.trim() first, which also throws NullPointerException. Neither constructor silently turns null into Unknown, so the contract the old comment stated still holds in both modes. I say so in the helper's comment.

Uniqueness of the match matters because the loop returns on the first hit. The old comment noted that the constants are all different, so at most one if assigns. For the lenient mode I need the stronger property that no two constants are equal ignoring case. Looking at the list, they differ in more than case: "Cancelled" versus "Cancelling", "Confirmed" versus "Confirming", "Cancel-contradiction" versus "Confirm-contradiction", and so on. No two collapse together under equalsIgnoreCase, so the order of the array does not affect the result. I still keep it in the same order as the old ifs so that the file reads the same way.

The stored value is always the constant itself, never the caller's text. The helper returns KNOWN_STATUSES[i], which is the same reference as the corresponding STATUS_ constant. The old code assigned the constant too, so identity comparisons that some caller might make against, say, STATUS_PREPARED keep working, and the lenient mode cannot leak " prepared " with its spaces into status_.

Two examples make the behaviour concrete. For new Status(" Prepared"), the current lines compare " Prepared" against each constant, and nothing matches because of the leading space. status_ stays "Unknown". Under the new code, the same call goes through strict mode and still gives "Unknown". new Status(" Prepared", true) trims to "Prepared", which equalsIgnoreCase matches against STATUS_PREPARED, so status_ is "Prepared". Likewise new Status("cancel-CONTRADICTION", true) yields "Cancel-contradiction", while the one-argument form gives "Unknown" as before.

Whitespace-only and empty text need a check too. With lenient true, "   " trims to the empty string, which matches no constant, so the result is Unknown, the same as the empty string gives today under strict matching. The text "unknown" in lenient mode maps to STATUS_UNKNOWN through the table itself rather than through the default. The old comment about the Unknown check having no effect no longer applies, because that special if disappears. Its meaning survives as the helper's fallback return.

Several comments in the file describe the constructor and become inaccurate, so they have to change with it. The header comment speaks of "the String constructor" in the singular and describes main's steps. I rewrite it to cover both constructors, the lenient form and the extra step in main. The comment on status_ claims the value is "always Unknown after either constructor". That was never right for the String constructor, and with three constructors "either" makes no sense, so I restate it: Unknown after the no-argument constructor, one of the constants after a String constructor. The one-argument constructor's Javadoc gains a sentence saying the match is exact and case-sensitive. The new constructor's Javadoc explains the flag with the " prepared" example.

main already serves as the file's small demonstration, building instances and printing their XML to standard error. I add two lines after the existing try and catch that build a lenient Status from " prepared " and print its status. This shows the new option without touching the XML round trip above it. The output of the earlier steps is unchanged.

A test should pin down both modes against the same inputs. In strict mode, every constant maps to itself, "prepared" and " Prepared" map to Unknown, and null throws NullPointerException. In lenient mode, every constant in upper case, lower case and with surrounding spaces maps to the canonical constant, identical by reference. Text such as "Prepare" or the empty string maps to Unknown, and null still throws. A further test can assert that new Status(x) and new Status(x, false) agree for a spread of inputs, since that delegation is what keeps the old behaviour intact.

@@ -1,9 +1,10 @@
 /*
  * Carries a status value and a responder identifier as plain fields, with public string constants
- * for the known status values. The String constructor maps text onto one of those constants and
- * turns anything else into Unknown. setStatus stores any string without that check. main fills in
- * one instance, prints its XML, then reads that XML into a second instance through
- * getMethod().readXmlElement and prints it.
+ * for the known status values. The String constructors map text onto one of those constants and
+ * turn anything else into Unknown; the lenient form also ignores letter case and surrounding
+ * whitespace. setStatus stores any string without that check. main fills in one instance, prints
+ * its XML, then reads that XML into a second instance through getMethod().readXmlElement and
+ * prints it, and finally shows a lenient parse.
  */
 package Engine.src.org_act_ws_transaction.src.org.act.services.transaction.messages;
 
@@ -12,8 +13,9 @@
  */
 public class Status extends Message {
 	/**
-	 * Always Unknown after either constructor until setStatus replaces it, and setStatus may store
-	 * text that is not one of the constants.
+	 * Unknown after the no-argument constructor and one of the constants after a String
+	 * constructor, until setStatus replaces it; setStatus may store text that is not one of the
+	 * constants.
 	 */
 	private String 		status_;
 	/**
@@ -40,6 +42,17 @@
 	public static final String STATUS_RESIGNED  = "Resigned";
 	public static final String STATUS_RESIGNING = "Resigning";
 	public static final String STATUS_UNKNOWN   = "Unknown";
+
+	/**
+	 * Every known status value, in the order the String constructors try them.
+	 */
+	private static final String[] KNOWN_STATUSES = {
+		STATUS_ABORTED, STATUS_ACTIVE, STATUS_CANCELLED, STATUS_CANCELLING,
+		STATUS_CANCEL_CONTRADICTION, STATUS_CONFIRMED, STATUS_CONFIRMING,
+		STATUS_CONFIRM_CONTRADICTION, STATUS_CONTRADICTED, STATUS_CREATED, STATUS_ENROLLING,
+		STATUS_FAULT, STATUS_HAZARD, STATUS_INACCESSIBLE, STATUS_PREPARED, STATUS_PREPARING,
+		STATUS_RESIGNED, STATUS_RESIGNING, STATUS_UNKNOWN
+	};
 	
 	/**
 	 * Leaves the status as Unknown and the responder identifier null.
@@ -53,80 +66,42 @@
 
 	/**
 	 * Maps the given text to one of the known status values; anything else becomes Unknown.
+	 * The match is exact and case-sensitive, so "prepared" or " Prepared" become Unknown.
 	 */
 	public Status(String value) {
+		this(value, false);
+	}
+
+	/**
+	 * Maps the given text to one of the known status values; anything else becomes Unknown.
+	 * When lenient is true, surrounding whitespace is ignored and letters may differ in case, so
+	 * " prepared" becomes Prepared; when false the match is exact, as with Status(String).
+	 */
+	public Status(String value, boolean lenient) {
 		super(null, 0);
-		// The default when no comparison below matches, for example "prepared" in lower case, "
-		// Prepared" with a leading space, or an empty string.
-		status_ = STATUS_UNKNOWN;
-		
-		// Calling contentEquals on value throws NullPointerException when value is null. Each
-		// check is exact and case-sensitive, and the constants are all different, so at most one
-		// of these independent ifs assigns.
-		if (value.contentEquals(STATUS_ABORTED))
-			status_ = STATUS_ABORTED;
-		
-		if (value.contentEquals(STATUS_ACTIVE))
-			status_ = STATUS_ACTIVE;
-		
-		if (value.contentEquals(STATUS_CANCELLED))
-			status_ = STATUS_CANCELLED;
-		
-		if (value.contentEquals(STATUS_CANCELLING))
-			status_ = STATUS_CANCELLING;
-		
-		if (value.contentEquals(STATUS_CANCEL_CONTRADICTION))
-			status_ = STATUS_CANCEL_CONTRADICTION;
- 
-		if (value.contentEquals(STATUS_CONFIRMED))
-			status_ = STATUS_CONFIRMED;
-		
-		if (value.contentEquals(STATUS_CONFIRMING))
-			status_ = STATUS_CONFIRMING;
-		
-		if (value.contentEquals(STATUS_CONFIRM_CONTRADICTION))
-			status_ = STATUS_CONFIRM_CONTRADICTION;
-	 
-		if (value.contentEquals(STATUS_CONTRADICTED))
-			status_ = STATUS_CONTRADICTED;
-		
-		if (value.contentEquals(STATUS_CREATED))
-			status_ = STATUS_CREATED;
-	 
-		if (value.contentEquals(STATUS_ENROLLING))
-			status_ = STATUS_ENROLLING;
- 
-		if (value.contentEquals(STATUS_FAULT))
-			status_ = STATUS_FAULT;
-	 
-		if (value.contentEquals(STATUS_HAZARD))
-			status_ = STATUS_HAZARD;
- 
-		if (value.contentEquals(STATUS_INACCESSIBLE))
-			status_ = STATUS_INACCESSIBLE;
-	 
-		if (value.contentEquals(STATUS_PREPARED))
-			status_ = STATUS_PREPARED;
- 
-		if (value.contentEquals(STATUS_PREPARING))
-			status_ = STATUS_PREPARING;
-	 
-		if (value.contentEquals(STATUS_RESIGNED))
-			status_ = STATUS_RESIGNED;
- 
-		if (value.contentEquals(STATUS_RESIGNING))
-			status_ = STATUS_RESIGNING;
-	 
-		// Has no effect, because the status was already set to Unknown above.
-		if (value.contentEquals(STATUS_UNKNOWN))
-			status_ = STATUS_UNKNOWN;
-	 
+		// The stored value is always the constant itself, never the caller's text.
+		status_ = matchStatus(value, lenient);
 	}
 
 
 	
 	/**
-	 * No validation here, unlike the String constructor: any text, or null, is stored as it
+	 * Returns the constant that the given text names, or Unknown when none matches. Throws
+	 * NullPointerException when value is null, in either mode.
+	 */
+	private static String matchStatus(String value, boolean lenient) {
+		String candidate = lenient ? value.trim() : value;
+		for (int i = 0; i < KNOWN_STATUSES.length; i++) {
+			// The constants differ from each other even ignoring case, so at most one matches.
+			if (lenient ? candidate.equalsIgnoreCase(KNOWN_STATUSES[i])
+					: candidate.contentEquals(KNOWN_STATUSES[i]))
+				return KNOWN_STATUSES[i];
+		}
+		return STATUS_UNKNOWN;
+	}
+
+	/**
+	 * No validation here, unlike the String constructors: any text, or null, is stored as it
 	 * stands.
 	 */
 	public void setStatus(String value) {
@@ -167,6 +142,9 @@
 			System.err.println("Error = " + e.toString());
 		}
 
+		Status st3 = new Status(" prepared ", true);
+		System.err.println("Lenient = " + st3.getStatus());
+
 
 	}
 
